The voice tests feed the fake microphone from a WAV resource but never read its header. They assume exactly 44 header bytes of 16-bit PCM. If a recording has an extra chunk (many editors add a LIST chunk), is 8-bit or float, or has a data size that doesn't match the file, the tests quietly play header bytes or noise as speech. They then fail later with a confusing transcript or timeout.

The helper should read the real format and data chunk, and fail at once with a clear message when a recording isn't 16-bit PCM. Tests should also be able to feed and count recordings other than the default question.

Today `feedMicrophone` reads `voice/question.wav` through `readResource` and builds `short[] pcm = new short[(wav.length - 44) / 2]`. It then decodes every pair of bytes from offset 44 as a little-endian signed sample. The comment above it says so plainly: a 44-byte header is assumed and no header field is parsed. `speechSamples` repeats the same arithmetic, `(readResource("voice/question.wav").length - 44) / 2`, so push-to-talk tests can tell when the whole recording has been consumed. Both results rest on the file being the most minimal RIFF layout possible: a RIFF header, a 16-byte `fmt ` chunk, then `data`.

That assumption breaks in ordinary ways. Take a file of 32,078 bytes where a 26-byte LIST chunk (34 bytes with its header) sits between `fmt ` and `data`. The data header then starts at offset 70, and the samples start at 78. The present code begins decoding at 44, so the first 17 "samples" are the LIST chunk and the data chunk header read as audio. It also reports 16,017 samples instead of 16,000. A transcriber stub keyed on `pcm.length > 0` would not notice, but anything that checks the sample count, or a real pipeline detecting voice onset, gets a click of garbage first. If someone drops in an 8-bit or IEEE float recording, the code decodes it as 16-bit noise and the failure shows up much later as a wrong transcript or an `await` timeout. Nothing in the message names the recording.

What I want is a small RIFF reader for the test resources. It should check the `RIFF` and `WAVE` magic, walk the chunks, take the format tag, channel count, sample rate and bit depth from `fmt `, and decode only the bytes of the `data` chunk. `feedMicrophone` and `speechSamples` then share that one decoder, so the "same count feedMicrophone derives" promise in the `speechSamples` doc becomes true by construction rather than by two copies of the same expression.

I considered keeping the fixed offset and only adding a sanity check, such as comparing bytes 36..39 against "data". That would catch the LIST case but would still do nothing useful with it. It would also leave the format unchecked. Walking the chunks costs only a little more and handles every layout a WAV writer produces. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library for the integer fields and the samples. `getShort` at an even offset gives exactly what the hand-written `(wav[i] & 0xFF) | (wav[i + 1] << 8)` cast to short gives today, so 0x00 0x80 still decodes to -32768. The two new `java.nio` imports go next to the existing `StandardCharsets` import.

The chunk walk has a few edge cases to pin down. Chunk sizes are unsigned 32-bit, so I read them with `& 0xFFFFFFFFL`. Some streaming writers leave the data size as 0xFFFFFFFF or larger than what was written. I cut the usable size to the bytes actually left in the file with `Math.min`, so an oversized size reads to the end instead of throwing. Chunks are padded to an even length, so the next chunk starts at `body + declared + (declared & 1)`. That is also capped at `bytes.length`, so the loop condition `at + 8 <= bytes.length` always ends the walk. A zero-sized chunk still advances by its 8 header bytes, so the loop cannot spin. An odd trailing byte inside `data` is dropped by `size / 2`, just as the current integer division drops it. The existing comment about 16,000 samples moves to the parser, now counting 32,000 data bytes instead of a 32,044-byte file.

The format check accepts format tag 1 with 16 bits per sample and rejects everything else with an `IllegalStateException`. The message names the resource, the tag and the bit depth. A file with no `data` chunk, a `data` chunk before any `fmt `, a `fmt ` shorter than 16 bytes, or missing RIFF/WAVE magic each fails the same way with its own message. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is also rejected even when it carries 16-bit PCM. Supporting it means checking the sub-format GUID, and the test resources are under our control, so a loud failure pointing at the file is better than a guess.

Channels are read and kept, but samples stay interleaved exactly as they are fed today. I do not downmix. Changing what a stereo file sends to `AudioRecord` would be a behaviour change nobody asked for. The channel count and sample rate are stored next to the samples in a small nested `Wav` holder, so a test can assert that a recording matches what the pipeline records at, instead of discovering a mismatch through bad transcripts.

For the existing resource nothing observable changes. A canonical 32,044-byte file has its `data` chunk at offset 36 with a declared size of 32,000. The new reader therefore starts at 44 and yields 16,000 samples, the same array the current loop builds. So `feedMicrophone()` plays the same audio. `speechSamples()` still returns 16,000, and the push-to-talk test that reads `voice.speechSamples()` sees the same number.

The second part of the feature lets tests feed other recordings. `feedMicrophone()` and `speechSamples()` keep their signatures and now delegate to overloads that take a resource name, with a `SPEECH` constant holding `voice/question.wav`. A test can then play, say, a silent or very short recording through the same source without copying the decoding. The `AudioRecordSource` body is unchanged. It keeps the shared `position` claimed with `getAndAdd`, zeros past the end, the full requested size reported, and the 2 ms sleep with the interrupt restored. It just closes over the decoded `pcm`.

`readResource` stays as it is, including its behaviour on a missing resource, where the null stream makes `in.read` throw. `readWav` calls it, so a misspelled resource name fails the same way it does now. The constructor still reads `voice/question.txt` through `readResource` directly, which is right, since that file is text.

The rejection paths are what a test should pin down. I would want four checks: the canonical file gives 16,000 samples with its first sample equal to the little-endian value at bytes 44–45; a file with a LIST chunk before `data` gives the same samples as without it; an 8-bit file throws with a message naming the resource; and a file whose data size runs past the end decodes only the bytes present. Those are cheap to build as byte arrays if the reader takes bytes. For now, though, the reader stays keyed on resource names, because that is how every caller reaches it.

Placement matters for readability. The `Wav` holder, `readWav` and a tiny `chunkId` helper that reads four ASCII bytes go just above `readResource`, with the other resource plumbing. The constant sits with the fields at the top, and the public-facing microphone methods stay where they are. The comments that describe the 44-byte assumption are replaced, because after this they would be false.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
 public final class VoiceTestSupport {
     public final Application app = RuntimeEnvironment.getApplication();
     public final VoiceCloudServer cloud;
+    /** The recording the microphone plays unless a test names another. */
+    static final String SPEECH = "voice/question.wav";
     /** PCM bytes the app wrote to AudioTrack. */
     final AtomicLong speakerBytes = new AtomicLong();
     /**
@@ -86,17 +90,16 @@
 
     /** The microphone plays the test's speech file once, then silence. */
     void feedMicrophone() throws Exception {
-        // Assumes a 44-byte WAV header followed by 16-bit little-endian samples; no header field
-        // is parsed.
-        byte[] wav = readResource("voice/question.wav");
-        // An odd trailing byte is dropped by the integer division, so a 32,044-byte file yields
-        // 16,000 samples.
-        short[] pcm = new short[(wav.length - 44) / 2];
-        for (int i = 0; i < pcm.length; i++) {
-            // The low byte is masked to stay unsigned, while the high byte keeps its sign, so the
-            // bytes 0x00 0x80 give -32768.
-            pcm[i] = (short) ((wav[44 + 2 * i] & 0xFF) | (wav[45 + 2 * i] << 8));
-        }
+        feedMicrophone(SPEECH);
+    }
+
+    /**
+     * The microphone plays the named 16-bit PCM WAV resource once, then silence. Samples are fed
+     * as stored, interleaved if the file has more than one channel.
+     */
+    void feedMicrophone(String resource) throws Exception {
+        // The header is parsed, so extra chunks are skipped and a non-PCM file fails here by name.
+        short[] pcm = readWav(resource).samples;
         // A read position shared across reads. getAndAdd claims each range atomically, so once the
         // file is used up, every later read yields only zeros.
         AtomicInteger position = new AtomicInteger();
@@ -126,7 +129,12 @@
      * recorded.
      */
     int speechSamples() throws Exception {
-        return (readResource("voice/question.wav").length - 44) / 2;
+        return speechSamples(SPEECH);
+    }
+
+    /** The number of samples feedMicrophone(resource) plays before silence. */
+    int speechSamples(String resource) throws Exception {
+        return readWav(resource).samples.length;
     }
 
     /** Records what the pipeline tells its VoiceEventListener, as "user:", "reply:", "listening:" and "speaking:" lines. */
@@ -200,6 +208,77 @@
         cloud.close();
     }
 
+    /** A WAV resource's format and its decoded 16-bit samples, interleaved as stored. */
+    static final class Wav {
+        final int channels;
+        final int sampleRate;
+        final short[] samples;
+
+        Wav(int channels, int sampleRate, short[] samples) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Reads a RIFF/WAVE resource by walking its chunks: the fmt chunk must say 16-bit PCM, and only
+     * the data chunk's bytes become samples. Anything else fails with the resource's name.
+     */
+    static Wav readWav(String name) throws Exception {
+        byte[] bytes = readResource(name);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !"RIFF".equals(chunkId(bytes, 0)) || !"WAVE".equals(chunkId(bytes, 8))) {
+            throw new IllegalStateException(name + " is not a RIFF/WAVE file");
+        }
+        int channels = 0;
+        int sampleRate = 0;
+        short[] samples = null;
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = chunkId(bytes, at);
+            // Sizes are unsigned; one that runs past the end of the file is cut to the bytes there.
+            long declared = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            int size = (int) Math.min(declared, bytes.length - body);
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IllegalStateException(name + " has a fmt chunk of only " + size + " bytes");
+                }
+                int format = buffer.getShort(body) & 0xFFFF;
+                channels = buffer.getShort(body + 2) & 0xFFFF;
+                sampleRate = buffer.getInt(body + 4);
+                int bits = buffer.getShort(body + 14) & 0xFFFF;
+                if (format != 1 || bits != 16) {
+                    throw new IllegalStateException(name + " is not 16-bit PCM (format " + format + ", "
+                            + bits + " bits)");
+                }
+            } else if ("data".equals(id)) {
+                if (channels == 0) {
+                    throw new IllegalStateException(name + " has its data chunk before a fmt chunk");
+                }
+                // An odd trailing byte is dropped by the integer division, so 32,000 data bytes
+                // yield 16,000 samples; getShort keeps the high byte's sign, so 0x00 0x80 gives
+                // -32768.
+                samples = new short[size / 2];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = buffer.getShort(body + 2 * i);
+                }
+                break;
+            }
+            // Chunks are padded to an even length; the cap ends the walk on a truncated file.
+            at = (int) Math.min((long) body + declared + (declared & 1), bytes.length);
+        }
+        if (samples == null) {
+            throw new IllegalStateException(name + " has no data chunk");
+        }
+        return new Wav(channels, sampleRate, samples);
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
     static byte[] readResource(String name) throws Exception {
         // A missing resource gives a null stream, so the read below throws a NullPointerException.
         try (InputStream in = VoiceTestSupport.class.getClassLoader().getResourceAsStream(name)) {
